Shared thumbnails are not reliably kept under the 32 KB cap the share code aims for, and the public JPEG encoder can destroy a bitmap its caller asked to keep.

The PNG-then-JPEG encoder used by the web page, image and invitation shares gives up before it even tries quality 10, so it can return more than 32 KB. The public encoder returns null when quality 1 is still too big, so the share goes out with no thumbnail. Its `needRecycle` flag is also ignored once it retries.

Thumbnails should always fit, and a bitmap should be recycled only when the caller asks.

WeChat shares here other than `shareText` always carry a thumbnail in `thumbData`, and both encoders in this class treat 32 KB as the ceiling. The Chinese comment in the public encoder says the same thing: the thumbnail must not exceed 32k, otherwise quality is lowered and the image re-compressed. WeChat probably refuses a message whose thumbnail is larger than that. If it does, the request sent through `sShareApi.sendReq` fails its argument check, and since no share path checks the result of `sendReq`, the user sees nothing happen. So an encoder that can hand back too many bytes is a real defect, and neither encoder guarantees the limit today.

The private `bmpToByteArray(Bitmap)` first compresses as PNG at 100. While the stream is over 32 KB, it resets and compresses as JPEG at the current quality, then subtracts 10. The guard `if (quality <= 10) break;` runs before the compress, so the last JPEG it produces is at quality 20. When `quality` becomes 10 the loop stops without encoding at 10 and returns whatever the quality-20 attempt produced. Its own doc comment admits the result can still be over 32 KB.

Take an example: a logo decoded at full resolution whose PNG is 50 KB, with a JPEG of 34 KB at quality 20 and 30 KB at quality 10. Today the method returns 34 KB, although one more step would have fitted. If even quality 10 is too big, there is nothing else it can try. This encoder feeds `shareWebPage` for both the Glide thumbnail and the `R.mipmap.app_logo` fallback, the 80x80 thumbnail in `shareImage`, and `shareToWx`. The logo path is the risky one, because it decodes the resource at its natural size rather than scaling it to `THUMB_SIZE`.

The public `bmpToByteArray(Bitmap, boolean, int)` has two separate problems. First, when quality 1 still produces more than 32 KB, it returns null. `sharePicture` then assigns that null to `msg.thumbData` and sends a share with no thumbnail at all, even though a smaller image would have fitted easily. Second, whenever the first encode is too large, the recursion passes `true` as `needRecycle`, whatever the caller gave. A caller that passes `false` to keep its bitmap finds it recycled the moment the recursive call's output fits. Drawing that bitmap afterwards fails with a recycled-bitmap error. In the opposite case, with `needRecycle` true and the null result, the bitmap is never recycled, because the `else if (needRecycle)` branch belongs only to the call whose output fits. `sharePicture` passes `true`, so today it only hits the leak in the null case. The method is public, though, and the `false` contract is simply broken.

Lowering quality further cannot fix this; at quality 1 there is nothing left to lower. The only remaining lever is the pixel count. So when quality runs out, I want to halve the bitmap's width and height repeatedly and encode each smaller copy at the last quality tried, until the JPEG fits. I considered scaling to a fixed target such as `THUMB_SIZE` up front. That would change the thumbnails of every share that already fits today, and the task is only to guarantee the limit. Shrinking only when needed leaves every currently compliant thumbnail byte-for-byte the same. Halving also converges quickly: even a large image reaches tiny dimensions in a dozen or so steps, and a 1x1 JPEG is far below 32 KB. The null return therefore survives only as a theoretical fallback, and I will say so in the doc comment.

For the shrinking I will write a private helper. It takes the source bitmap and a quality and loops while either dimension is above 1, halving each with a floor of 1. Each step creates a scaled copy with `Bitmap.createScaledBitmap`, encodes it, and recycles the copy straight away. The copy check `scaled != bmp` guards against `createScaledBitmap` handing back the source when the sizes match. The helper never recycles the source, because ownership of that stays with the encoders' own contracts.

A second small helper does the compress-to-bytes step, including the existing close-with-printStackTrace handling. Both encoders and the shrink loop then share the same pattern instead of repeating the stream bookkeeping. It uses the `ByteArrayOutputStream` the file already imports. I will also name the 32 KB cap as a private constant next to `THUMB_SIZE`, so the four comparisons cannot drift apart.

In the private encoder I will make the loop condition `result.length > THUMB_MAX_BYTES && quality >= 10`. That encodes at 100, 90 and so on down to 10 inclusive, which closes the off-by-one. If the result is still too large after that, it shrinks at quality 10. The old code relied on `output.reset()` so that each check measured only the latest attempt. The new code gets the same effect by assigning a fresh array on each pass, and a short comment will keep that intent visible. The first PNG attempt stays, so a thumbnail that fits losslessly is still sent as PNG, exactly as now. This encoder still never recycles its input, and `shareWebPage` and `shareImage` behave the same as before in that respect.

In the public encoder, the recursive calls will pass `false` and the outermost call alone decides whether to recycle: it recycles after its result is settled, exactly when `needRecycle` is true. Because the recursion returns before the outer call recycles, every encode and the final shrink still see a live bitmap. When the innermost call reaches quality 1 and is still too big, it calls the shrink helper at quality 1 instead of returning null. The step sequence 100, 90 and so on down to 10, then 9 down to 1 is unchanged. So is the rule that a fitting result is returned at the first quality that fits.

Callers will notice three things. `sharePicture` now gets a thumbnail in the rare case where it used to get null, and its bitmap is recycled on that path too. A caller passing `needRecycle` false now keeps a usable bitmap. The web page, image and invitation shares now get thumbnails that are at most 32 KB, sometimes encoded at quality 10 or at reduced dimensions. The transaction strings, scenes and message fields are untouched, and so is the scene mapping in `sharePicture`.

Here is an example for the public path. Suppose `thumbBmp` is large enough that its quality-1 JPEG is 40 KB. Today the method walks down to 1, returns null, and leaves the bitmap unrecycled. After the change it walks the same steps, then encodes a half-width, half-height copy at quality 1; at roughly a quarter of the pixels that probably lands near 10 KB. It returns those bytes and recycles `thumbBmp`. For the logo example above, the private encoder now returns the 30 KB quality-10 JPEG instead of the 34 KB quality-20 one.

A test should pin down several things. Feed the private path, through a public share or directly through the public encoder, a noisy bitmap big enough that no JPEG quality fits, and assert the returned length is at most 32 * 1024. Assert that a bitmap passed with `needRecycle` false is not recycled after a call that needed several quality steps, and that one passed with true is recycled even when shrinking was required. Assert that a small bitmap whose quality-100 JPEG already fits gives exactly the same bytes as before, with no scaling. Edge cases worth covering are a very thin bitmap, where one dimension bottoms out at 1 while the other keeps halving, and a quality argument already at 1 on entry, which must go straight to shrinking.

@@ -76,6 +76,12 @@
      */
     private static int THUMB_SIZE = 120;
 
+    /**
+     * Largest thumbData, in bytes, that the encoders below hand back; WeChat does not accept
+     * bigger thumbnails.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
 
     /**
      * Every later request dereferences sApi or sShareApi, so this must be called before any other
@@ -343,34 +349,68 @@
     /**
      * Encodes as JPEG and, while the output exceeds 32 KB, recurses with lower quality: steps of
      * 10 while quality is above 10, then steps of 1. From 100 it tries 100, 90, ..., 20, 10, 9,
-     * ..., 1, and returns null if quality 1 is still too large.
+     * ..., 1. If quality 1 is still too large, the pixels are halved until the JPEG fits, so the
+     * result is null only if even a 1x1 image were too large. When needRecycle is true the bitmap
+     * is recycled once the result is ready; otherwise it is left usable.
      */
     public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, int quality) {
-        byte[] result = null;
+        byte[] result = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
+
+        // Nested calls never recycle; only this call does, and only when needRecycle is true, so a
+        // caller that keeps its bitmap still owns a usable one.
+        if (result.length > THUMB_MAX_BYTES) {
+            // 缩略图大小不超过32k，否则降低质量重新压缩
+            if (quality > 10) {
+                result = bmpToByteArray(bmp, false, quality - 10);
+            } else if (quality > 1) {
+                result = bmpToByteArray(bmp, false, quality - 1);
+            } else {
+                // The lowest quality is still too large, so shrink the image itself.
+                result = shrinkToLimit(bmp, quality);
+            }
+        }
+        if (needRecycle) {
+            bmp.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Compresses the bitmap in the given format and quality and returns the bytes.
+     */
+    private static byte[] compress(Bitmap bmp, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
-        result = output.toByteArray();
+        bmp.compress(format, quality, output);
+        byte[] result = output.toByteArray();
         try {
             output.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The bitmap is recycled only on the call whose output fits, and only when needRecycle is
-        // true.
-        if (result.length > 32 * 1024) {
-            // 缩略图大小不超过32k，否则降低质量重新压缩
-            if (quality > 10) {
-                result = bmpToByteArray(bmp, true, quality - 10);
-            } else if (quality > 1) {
-                result = bmpToByteArray(bmp, true, quality - 1);
-            } else {
-                return null;
-            }
-        } else if (needRecycle) {
-            bmp.recycle();
-        }
         return result;
+    }
+
+    /**
+     * Halves the width and height of a copy of the bitmap until its JPEG at the given quality fits
+     * THUMB_MAX_BYTES. The source bitmap is never recycled; each scaled copy is. Returns null only
+     * if even a 1x1 image does not fit.
+     */
+    private static byte[] shrinkToLimit(Bitmap bmp, int quality) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        while (width > 1 || height > 1) {
+            width = Math.max(1, width / 2);
+            height = Math.max(1, height / 2);
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            byte[] result = compress(scaled, Bitmap.CompressFormat.JPEG, quality);
+            if (scaled != bmp) {
+                scaled.recycle();
+            }
+            if (result.length <= THUMB_MAX_BYTES) {
+                return result;
+            }
+        }
+        return null;
     }
 
     /**
@@ -438,23 +478,21 @@
 
     /**
      * Tries lossless PNG first; while the output exceeds 32 KB it re-encodes as JPEG at 100, 90,
-     * ..., 20. When quality reaches 10 the loop stops, so the result can still be over 32 KB. The
-     * bitmap is not recycled.
+     * ..., 20, 10. If quality 10 is still too large, the pixels are halved at that quality until
+     * the JPEG fits. The bitmap is not recycled.
      */
     private static byte[] bmpToByteArray(Bitmap bmp) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
         int quality = 100;
-        while (output.toByteArray().length > 32 * 1024) {
-            if (quality <= 10) {
-                break;
-            }
-            // reset discards the earlier encoding so each check measures only the latest attempt.
-            output.reset();
-            bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Each attempt replaces the previous bytes, so every check measures only the latest one.
+        while (result.length > THUMB_MAX_BYTES && quality >= 10) {
+            result = compress(bmp, Bitmap.CompressFormat.JPEG, quality);
             quality -= 10;
         }
-        return output.toByteArray();
+        if (result.length > THUMB_MAX_BYTES) {
+            result = shrinkToLimit(bmp, 10);
+        }
+        return result;
     }
 
     /**
